The exam report handed from the practice screens to the report screen carries only a percentage score, so the report cannot say how many questions were answered right and how many wrong. It cannot say "7 right, 3 wrong". Each caller also works out the percentage itself by dividing by the number of answers, which fails when nothing was answered. The report should carry the right and wrong counts through the Parcel round trip. It should also offer a way to record them that fills in the score, giving 0 instead of failing when both counts are zero.

Today the report object writes five scalar values and then the record list into the Parcel: the date string, the test mode, listSize, iRate and isUserCanceled. CREATOR reads them back in the same order. iRate is the only thing that says how well the session went, and it is a single integer percentage. The right and wrong counts it was computed from are lost at the moment the report is built.

Both practice screens probably hold those counts as plain integers when they build the report. One computes iSessRight * 100 / (iSessWrong + iSessRight). The other computes m_rightNum*100 / (m_errorNum + m_rightNum). So the information exists right before it is thrown away. The report screen reads the score only through getiRate, and it cannot rebuild the counts from a percentage plus listSize. listSize is a separate stored value that need not match the answered count. A percentage of 66 could come from 2 of 3 or from 66 of 100 answers.

The second weakness lies in that same caller expression. When a session ends with nothing answered, the divisor is 0 and integer division throws ArithmeticException. The report type is the natural place to own this calculation, because it is the type that defines what the score means.

I add two int fields, rightNum and wrongNum, with ordinary getters and setters in the file's style. I also add one method that takes both counts, stores them and derives iRate from them. It sets iRate to 0 when their sum is 0. I keep setiRate unchanged, because existing callers set the score directly and must still get exactly what they set. The new method is an extra route, not a replacement.

I did consider computing iRate lazily inside getiRate from the counts. That would change what getiRate returns for callers that only call setiRate and leave the counts at 0. It would also be unclear whether a stored iRate or the counts should win. I also considered deriving the counts from testRecordList. But TestRecordPar's fields are defined elsewhere, and I would have to guess how an entry marks a right answer. Carrying the counts explicitly is plain, and it mirrors how the score is already carried.

The Parcel layout has to change on both sides at once. writeToParcel and CREATOR already depend on matching order, and both live in this class. I write the two new ints right after isUserCanceled and before writeList, and I read them at the same position in createFromParcel. Putting them before the list keeps all the scalars together. The list stays last, as it is now. A Parcel here is probably only passed between activities in one process and never persisted, so changing the order of values inside it affects no saved data. I still keep the change symmetric, so a report written by this class always reads back correctly. The header comment lists the Parcel contents field by field. I extend it to name the two counts, so it does not become false.

Existing callers keep working untouched. They never set the counts, so both fields stay at their default of 0, are written as 0 and read back as 0. The report screen gets the same date, mode, score, cancel flag and list it gets today. Only callers that want the counts need to switch to the new method. The method takes the counts as given and does not check them against listSize. That matches how listSize is already an independent value.

Worked examples. With 7 right and 3 wrong, the current caller expression gives 7*100/10 = 70, and after the round trip the report has iRate 70 and no counts. With the new method, iRate is also 70, and getRightNum and getWrongNum return 7 and 3 after unparcelling. With 0 right and 0 wrong, the current expression throws before the report is even built. The new method stores iRate 0 and both counts as 0. With 2 right and 1 wrong, integer division gives 66 in both paths, so the rounding stays the same as today.

Negative counts are not meaningful, but I do not reject them. The class has no validation anywhere else and simply stores what it is given. If both counts were negative, a nonzero sum would still divide normally. Only a sum of exactly zero takes the guarded branch. That guard is there to prevent the crash, not to police input.

A test should parcel a report built with the new method and check the result. After marshalling, setting the data position to 0 and calling CREATOR.createFromParcel, the test should check that the date, mode, listSize, iRate, isUserCanceled, both counts and the list size all survive. A second case should build a report only through setiRate and confirm the score is unchanged and the counts come back as 0. A third should confirm that zero right and zero wrong answers give iRate 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam report across Android Parcels: a date string, the practice mode, a list-size
- * count, a score, a user-cancel flag and the nested TestRecordPar entries. writeToParcel and
- * CREATOR must keep the same field order. The nested list depends on TestRecordPar being
- * Parcelable itself.
+ * count, a score, a user-cancel flag, the right and wrong answer counts and the nested
+ * TestRecordPar entries. writeToParcel and CREATOR must keep the same field order. The nested
+ * list depends on TestRecordPar being Parcelable itself. The answer counts stay 0 unless a caller
+ * sets them, so reports built only with setiRate still carry their score unchanged.
  */
 package com.ralnebex.model;
 
@@ -25,6 +26,9 @@
 			modeInfo.setListSize(in.readInt());
 			modeInfo.setiRate(in.readInt());
 			modeInfo.setIsUserCanceled(in.readInt());
+			// The answer counts follow the cancel flag, matching writeToParcel.
+			modeInfo.setRightNum(in.readInt());
+			modeInfo.setWrongNum(in.readInt());
 			modeInfo.testRecordList = new ArrayList<TestRecordPar>();
 			// Passing TestRecordPar's class loader lets readList find TestRecordPar.CREATOR and
 			// rebuild each entry. The list is created first, so it is never null after reading.
@@ -54,6 +58,8 @@
 		dest.writeInt(iRate);// 打分
 		// Kept as an int rather than a boolean, so callers decide which values mean cancelled.
 		dest.writeInt(isUserCanceled);// 是否是用户备放弃的
+		dest.writeInt(rightNum);// 答对的题数
+		dest.writeInt(wrongNum);// 答错的题数
 		dest.writeList(testRecordList);
 	}
 
@@ -62,6 +68,8 @@
 	private int listSize;// 试题列表的内容个数
 	private int iRate;// 打分
 	private int isUserCanceled;// 是否是用户备放弃的
+	private int rightNum;// 答对的题数
+	private int wrongNum;// 答错的题数
 	private ArrayList<TestRecordPar> testRecordList;// 关于模式列表的相关内容
 
 	public int getTestMode() {
@@ -111,4 +119,32 @@
 	public void setiRate(int iRate) {
 		this.iRate = iRate;
 	}
+
+	public int getRightNum() {
+		return rightNum;
+	}
+
+	public void setRightNum(int rightNum) {
+		this.rightNum = rightNum;
+	}
+
+	public int getWrongNum() {
+		return wrongNum;
+	}
+
+	public void setWrongNum(int wrongNum) {
+		this.wrongNum = wrongNum;
+	}
+
+	/**
+	 * Records the right and wrong answer counts and sets the score (iRate) from them as a
+	 * percentage of right answers. When both counts are 0 the score is 0 instead of dividing by
+	 * zero.
+	 */
+	public void setAnswerCounts(int rightNum, int wrongNum) {
+		this.rightNum = rightNum;
+		this.wrongNum = wrongNum;
+		int total = rightNum + wrongNum;
+		this.iRate = (total == 0) ? 0 : rightNum * 100 / total;
+	}
 }
